A creature cannot be turned to face a point or another unit. Any code that wants it to look at a target must work out the 0–3 direction code by hand from coordinates. A single, consistent way to face a point is wanted, so skills and screens pick the same facing for the same geometry.

Creature keeps its facing in `direction`, an int coded 0 left, 1 up, 2 right, 3 down. Nothing on the class derives that code from positions. `distanceSquared` already covers the "how far" half of working with a target, but not the "which way" half. Code that aims an action, such as the path mover that spawns along `owner.direction`, probably has to compute a facing itself or keep whatever facing the creature last had. Each caller doing this by hand invites different rules for diagonals and ties.

I want one instance method that takes a point and sets `direction`. It compares the horizontal and vertical offsets from `x`, `y` and picks the dominant axis. I prefer a mutating method over a static helper that returns a code. The facing belongs to the creature, like `setAction` and `setEvent` already set state on it. A static would also leave callers free to ignore the result. I take a point rather than a Creature so it serves targets, `targetX`/`targetY` and map positions alike; facing a unit is then just passing its `x` and `y`.

The sign convention assumes screen coordinates with y growing downward. Drawing anchors at the bottom centre of the portrait, which suggests that, but it is worth checking against the map code. So a negative dy means up (1) and a positive dy means down (3). When |dx| equals |dy|, the horizontal facing wins, so an exact diagonal gives a stable answer. When the point is the creature's own spot, both offsets are 0 and there is no meaningful direction, so the method leaves `direction` unchanged instead of snapping to some default. The field comment should mention the new way to set it.

For a creature at (100, 100), facing (130, 90) gives dx 30 and dy -10, so direction becomes 2 (right). Facing (100, 60) gives dx 0 and dy -40, so direction becomes 1 (up). Facing (70, 130) is a tie of 30 against 30 and gives 0 (left). Facing (100, 100) keeps whatever direction it had. Today none of these calls exist and `direction` stays at its old value. A test should pin all four cases, including the tie and the same-spot case.

@@ -20,7 +20,7 @@
     public int targetY;
     public int vx;
     public int vy;
-    // 0 left, 1 up, 2 right, 3 down
+    // 0 left, 1 up, 2 right, 3 down; faceTowards sets it from a point
     public int direction;
     // 0 idle, 1 walk, 2 action, 4 dying, 5 jumping
     public int state;
@@ -75,6 +75,22 @@
         return dead;
     }
 
+    // Turns to face the point (tx, ty) along whichever axis is farther; y grows downward, so a
+    // point above gives 1 (up). A point on this one's own spot leaves the direction as it is.
+    public void faceTowards(int tx, int ty) {
+        int dx = tx - x;
+        int dy = ty - y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Ties go to the horizontal facing, so an exact diagonal turns left or right.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            direction = dx < 0 ? 0 : 2;
+        } else {
+            direction = dy < 0 ? 1 : 3;
+        }
+    }
+
     public void setAction(int action) {
         nextAction = action;
     }
